The creation record of a complementary investigation is not reliable. The creation timestamp and the creating user are plain mapped values. Nothing fills the timestamp, so every caller has to remember to set it, and rows saved without it carry no creation time. Both values also behave like ordinary data after insert: a later setter call on a managed instance, or a merge, silently rewrites who created the row and when.

The creation record should be written once, when the row is first inserted, and stay fixed after that. The timestamp should be filled in automatically when the caller leaves it empty. A value given deliberately should be kept. Creating an investigation for a defence together with its creator should be a single step.

Today the entity holds `fechaCreacionObject` as a `TIMESTAMP` column named `fecha_creacion_object`. It holds `createdById` as a lazy many-to-one through `created_by_id`. Both are exposed through ordinary getters and setters. The only constructor takes no arguments. The header comment says outright that instances are built with that constructor and plain setters, and that nothing here validates or orders the calls.

Nothing in the class ever assigns `fechaCreacionObject` except its setter. So whether a row gets a creation time depends entirely on each piece of calling code remembering to call `setFechaCreacionObject`.

The second weakness is that both columns are updatable in the mapping. If code loads an investigation and calls `setCreatedById` with a different user, the next flush rewrites `created_by_id`. The same happens with `setFechaCreacionObject`, or when a detached copy built from a form is merged. Either way the history of who opened the investigation and when is lost without any error. For a record that exists to document when diligencias and pruebas were requested, that is the wrong behaviour. The creation record should be fixed the moment the row exists.

I see three ways to fix the timestamp. Each caller could set it, but that is exactly the current arrangement and it is what fails. The new constructor could stamp it, but an entity is often built well before it is saved, for instance while a form is being filled. The time of construction is then not the time the row came into being. A JPA lifecycle callback runs just before the insert and belongs to the entity itself. That is the right place.

So I add a private method annotated with `@PrePersist`. It sets `fechaCreacionObject` to `new Date()` only when the field is still null. Keeping an explicitly given value matters. Importing older investigations, or copying data whose real creation date is known, must not overwrite that date with the import time.

The callback is private and has a name specific to this class. A subclass callback then cannot accidentally override a callback that `BaseEntity` may declare. If `BaseEntity` has its own `@PrePersist`, JPA runs the superclass one first and then this one. I should still check whether `BaseEntity` already stamps some other creation field, so the two are not confused.

For immutability after insert, I mark both mappings `updatable = false`. That applies to the `@Column` on `fechaCreacionObject` and to the `@JoinColumn` on `createdById`. This is a mapping attribute only. The table, the column names and their types stay exactly as they are, so existing data and any schema tooling are unaffected.

The alternative would be to make the setters throw once the entity has an id. That would break callers that today legitimately call the setters before persisting, or that set `id` themselves. Letting the provider leave the columns out of updates is quieter and fully compatible. The setters keep their signatures and keep storing the value in the field. Only the database write after insert is suppressed.

There is one consequence I have to document rather than hide. After insert, the in-memory value can differ from the stored one. A managed instance whose `createdById` is reassigned keeps the new reference in memory until it is refreshed or reloaded, but the row still names the original creator. I put that in the comments on the fields and on the setters, so nobody expects the setter to correct a wrong creator after the fact.

A second constructor taking the `Defensa` and the creating `Usuario` makes the normal path a single step. It sets exactly those two fields and leaves the timestamp to the callback. The no-argument constructor stays, because JPA needs it and existing code uses it.

I do not touch `fecha` or the `@Lob` text columns. `fecha` is the investigation's own date, not part of the creation record. Defaulting it would change what callers who leave it null get today, and nothing asks for that.

Here is an example. A caller builds an investigation, sets `diligencias`, `pruebas` and `defensa`, leaves `fechaCreacionObject` null, and persists. Under the present lines the insert writes NULL into `fecha_creacion_object`. Under the new lines the callback runs first, so the insert writes the current time. A second example: the caller sets `fechaCreacionObject` to a specific date D before persisting. Today and afterwards the row stores D, because the callback leaves non-null values alone.

A third case: a managed investigation created by user A gets `setCreatedById(B)` and is flushed. Today the provider issues an update setting `created_by_id` to B's id. With the new mapping the column is excluded from the update and the row still points to A.

The uses elsewhere keep working. `DatoPrueba` holds a plain reference to this entity and is not affected. The metamodel attribute `fechaCreacionObject` keeps the same name and type. No public member is renamed or removed, and the only additions are the constructor and the private callback.

The header comment must change, because it now states something false about how creation data is handled and how instances are built. The import of `javax.persistence.PrePersist` goes in alphabetically next to the other persistence imports.

Tests should pin down four things. Persisting with a null `fechaCreacionObject` yields a non-null stored timestamp close to the persist time. Persisting with an explicit date keeps that exact date. Changing `fechaCreacionObject` or `createdById` on a managed instance and flushing leaves the stored values unchanged, which should be checked by clearing the persistence context and reloading. The two-argument constructor leaves `defensa` and `createdById` set and `fechaCreacionObject` null until persist.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the investigacion_complementaria table to a JPA entity that extends BaseEntity.
- * Two large text columns, the timestamp fecha and a creation timestamp are held directly. The
- * creating Usuario and the Defensa are lazy many-to-one references through created_by_id and
- * defensa_id. Instances are built with the no-argument constructor and plain setters, then
- * persisted; nothing here validates the values or requires an order of calls.
+ * Two large text columns and the timestamp fecha are held directly. The creation record, made of
+ * the timestamp fecha_creacion_object and the creating Usuario behind created_by_id, is written on
+ * insert only: the timestamp is filled in just before the first persist when no value was given,
+ * and neither column is included in later updates. The Defensa is a lazy many-to-one reference
+ * through defensa_id. Instances are built either with the no-argument constructor and plain
+ * setters or with the constructor that takes the Defensa and the creating Usuario, then persisted;
+ * nothing here validates the values or requires an order of calls.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -21,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,16 +57,25 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecha;
 
+	/**
+	 * Moment the row was created. When it is still null at the first persist it is set to the
+	 * current time just before the insert; a value given beforehand is kept. The column is
+	 * written on insert only, so later changes to this field never reach the database.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "fecha_creacion_object")
+	@Column(name = "fecha_creacion_object", updatable = false)
 	private Date fechaCreacionObject;
 
 	@Lob
 	private String pruebas;
 
+	/**
+	 * Usuario who created the row. Like the creation timestamp it is written on insert only;
+	 * reassigning it on a managed instance does not change the stored creator.
+	 */
 	//many-to-one association to Usuario
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(name="created_by_id")
+	@JoinColumn(name="created_by_id", updatable=false)
 	private Usuario createdById;
 
 	//many-to-one association to Defensa
@@ -71,6 +84,18 @@
 	private Defensa defensa;
 
 	public InvestigacionComplementaria() {
+	}
+
+	/**
+	 * Builds a new investigation for the given Defensa, recording who creates it. The creation
+	 * timestamp is left empty here and filled in when the entity is first persisted.
+	 *
+	 * @param defensa the Defensa the investigation belongs to
+	 * @param createdById the Usuario who creates the investigation
+	 */
+	public InvestigacionComplementaria(Defensa defensa, Usuario createdById) {
+		this.defensa=defensa;
+		this.createdById=createdById;
 	}
 
 	public Long getId() {
@@ -97,10 +122,18 @@
 		this.fecha=fecha;
 	}
 
+	/**
+	 * Returns the creation timestamp, which stays null on a new instance until it is set
+	 * explicitly or the entity is persisted.
+	 */
 	public Date getFechaCreacionObject() {
 		return this.fechaCreacionObject;
 	}
 
+	/**
+	 * Sets the creation timestamp. This only has an effect on the stored row before the first
+	 * persist; once the row exists the stored value is never updated.
+	 */
 	public void setFechaCreacionObject(Date fechaCreacionObject) {
 		this.fechaCreacionObject=fechaCreacionObject;
 	}
@@ -117,6 +150,10 @@
 		return this.createdById;
 	}
 
+	/**
+	 * Sets the creating Usuario. This only has an effect on the stored row before the first
+	 * persist; once the row exists the stored creator is never updated.
+	 */
 	public void setCreatedById(Usuario createdById) {
 		this.createdById=createdById;
 	}
@@ -129,4 +166,15 @@
 		this.defensa=defensa;
 	}
 
+	/**
+	 * Fills in the creation timestamp just before the first insert when the caller has not set
+	 * one. Values set explicitly, for example when importing older records, are kept as given.
+	 */
+	@PrePersist
+	private void completarFechaCreacion() {
+		if (this.fechaCreacionObject == null) {
+			this.fechaCreacionObject=new Date();
+		}
+	}
+
 }
